A letter bar placed in a layout always shows A to Z, and a bar built in code keeps the letters it was created with for its whole life. When the list behind the bar is reloaded with other initials, the bar cannot follow: it either shows letters with no entries or has to be rebuilt. The bar's letters should be replaceable at any time, with size, drawing and highlight kept consistent.

The bar reads its letters from mLetters in every pass. onMeasure asks for one and a half font spacings per letter, onDraw splits the height it gets evenly between them, and onTouchEvent maps the finger to an index with the same split. mLetters is set only in the two constructors: the layout constructor fixes it to A_TO_Z, and the code constructor takes a caller's array. One activity builds its own array and constructs the bar in code. The others get the bar from a layout, so they are stuck with the full alphabet even when their data probably holds only some initials. No public way exists to change the letters later.

I want a public setter that takes a new array and leaves the bar in the same state a freshly built bar with those letters would have. Rebuilding the view in the activity would also work, but it means detaching it, re-wiring the listener and re-adding it to the layout, all for what is only a field change. Keeping the array as given, and requiring it to be non-null, matches what the code constructor already promises. That matters because every pass reads its length. I therefore do not add a copy or a null guard the constructor does not have.

Two things must follow the assignment. First, the measured height depends on mLetters.length, so a fresh invalidate is not enough. The bar has to ask for layout again, or it keeps the height it computed for the old count. For example, with four letters it asks for six spacings and with two letters for three. Second, mChosen is an index into the old array. If it is left alone, a finger that lands on the same index after the swap is taken as no change, and the listener never hears about the new letter. Take a bar of A to D, 400 pixels high, with a touch at y 150. That gives 150 / 400 × 4 = 1.5, cut to 1, so B, and mChosen becomes 1. Now the letters become X and Y. A move to y 250 gives 250 / 400 × 2 = 1.25, so index 1, which equals the stale mChosen. Y would go unreported and B's highlight index would light up Y. Resetting mChosen to -1 makes that same move report Y. It also keeps a stale index beyond the new length from lingering.

An empty array is already handled. onDraw and onTouchEvent both return early when mLetters.length is 0, and onMeasure then asks for zero height. The javadoc on the layout constructor says the bar shows A to Z. After this change that holds only until the letters are replaced, so the comment has to say so. The constructors, the listener interface and everything the callers use stay as they are.

A test should create the bar with A to D, touch down on B, then set two new letters. It should check that a move onto index 1 reports Y. It should also check that the measured height afterwards matches the new count.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * From a layout: the bar shows A to Z.
+     * From a layout: the bar shows A to Z until setLetters replaces them.
      */
     public CustomMyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +55,20 @@
 
     public void setOnTouchingLetterChanged(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the letters shown, for example when the list behind the bar is reloaded and holds other
+     * initials. Like the constructor, this keeps the array as given, and it must not be null.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters;
+        // The highlighted index belonged to the old letters: clear it so that the next touch is
+        // reported even when it lands on the same index.
+        mChosen = -1;
+        // The wanted height follows the letter count, so the bar is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
     }
 
     @Override
